Captcha images fail to load when the image address answers with a redirect that the platform's HTTP stack does not follow by itself. The typical case is a plain http address that moves to https. Today any such response counts as a failure. The view stays empty, the listener hears onFailed, and the caller may show its failure toast, even though the image is one hop away. The loader should follow such redirects, with a sensible cap on the number of hops, and still report a failure for redirect loops, redirects with no target, and targets that are not web addresses.

Today `load` opens a single `HttpURLConnection` for the given address, sets caching off and the two timeouts, and then checks the status. Anything other than `HTTP_OK` is logged as "status:" plus the code, and the method returns null. The comment above that check says so plainly: any status other than 200, redirects included, gives null and so onFailed. The platform's connection does follow some redirects on its own, but it will not cross from http to https or the other way. Those responses reach our check as a 301 or 302 and count as a failure.

For a captcha this matters. Two of the callers hand a listener that probably resets the captcha state on failure. A third asks for a toast on failure, so the user sees an error message while the server was only pointing at the image's new home. A server moving its captcha endpoint to https, or serving it from a different path through a redirect, is ordinary. The loader is the one place where that can be absorbed for every caller at once.

There are two other ways to do it. I could try to make the connection follow redirects itself, but `setInstanceFollowRedirects` is already true by default and still refuses protocol changes, so that does nothing here. I could also make each caller rewrite its URL, but the callers get these addresses from the server and cannot know what it will redirect to. So `load` should walk the redirect chain itself. It opens a connection, and if the status is a redirect it reads the Location header, resolves it against the current URL, and tries again. It stops once it gets a non-redirect status or hits a limit.

I count 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection` and the last two do not, so a small `isRedirect` helper keeps the loop readable. I leave out 300, because a multiple-choices answer does not reliably name a single target. I leave out 304, because it is not a redirect at all and should still fail as a non-200 status. A new constant `MAX_REDIRECTS` of 5 caps the hops, so a server that redirects to itself cannot keep the worker thread busy forever.

I resolve the Location with `new URL(current, location)` so that a relative value such as "/captcha/next.png" works against the address that produced it. After resolving, I check that the protocol is http or https. Without that check, a redirect to some other scheme would either throw when the URL is built or fail when the result is cast to `HttpURLConnection`. Both would end as null through the catch, but with a confusing log line. An explicit check logs "redirect to unsupported protocol:" with the scheme and returns null. A missing Location header, or a redirect that would go past the limit, logs "redirect not followed, status:" with the code and returns null. So every path that cannot go on still ends in onFailed, exactly as before.

The `conn` variable stays declared outside the try so that the existing finally block still disconnects whatever connection is current when the method leaves, including early returns from inside the loop. Between hops I disconnect the old connection and set `conn` to null before opening the next one. That way the finally block never touches a stale connection, and nothing is leaked while the chain is followed.

Once the loop ends, `conn` holds the last non-redirect response. The existing check against `HTTP_OK`, the "status:" log, the reading of the stream and `BitmapFactory.decodeByteArray` all stay as they are. The comment above the 200 check is no longer true, so I reword it to say that any final status other than 200 gives null, along with the three redirect cases that cannot be followed. The file's header comment describes what the helper does, so it gains one sentence saying that redirects, including a switch from http to https, are followed up to a fixed number of hops.

Here is an example. Take an http captcha address whose server answers 302 with a Location on the same host under https. Today `getResponseCode` returns 302, the log says "status:302", `load` returns null, and the caller that passes `toastOnFail` true shows its failure toast. With the loop, 302 is a redirect. The Location resolves to an https URL, which passes the protocol check, the second connection returns 200, and the bytes decode to the bitmap that ends up on the ImageView. Take a second address that redirects to itself instead. Today it either fails inside the platform or returns the redirect status. With the loop, a failure inside the platform still ends as null through the catch, while if the redirect status is returned each time, the sixth redirect response finds `redirects` already at 5, logs "redirect not followed, status:" with that code, and returns null, so onFailed fires either way.

Nothing in the public shape changes. Both `asyDownloadImage` overloads keep their signatures, `download` and the handler posting are untouched, and the listener contract stays the same: a non-null bitmap means onSucess and null means onFailed. The only difference a caller sees is that some addresses which used to fail now load. The connect and read timeouts apply to each hop, so the worst-case wait grows with the number of hops. That seems acceptable for a cap of five.

A test should pin down several things. A 302 to an https Location yields a decoded bitmap. A relative Location resolves against the redirecting URL. A redirect without a Location, one to a non-http scheme, and a chain longer than five all yield null. A 304 or a 404 still yields null without any attempt to follow it.

@@ -3,7 +3,9 @@
  * result to the given Handler, or to the main looper when none is given. On that thread the bitmap
  * is set on the ImageView if there is one, and the listener hears success; a null bitmap means
  * failure. The two public overloads differ only in what they do with the result: one forwards it
- * to an optional listener, the other can show a toast on failure.
+ * to an optional listener, the other can show a toast on failure. Redirects, including a switch
+ * from http to https that the connection does not follow by itself, are followed up to a fixed
+ * number of hops.
  */
 package com.nd.commplatform.util;
 
@@ -26,6 +28,7 @@
  */
 public class NdImageTools {
 	private static final String TAG = "NdImageTools";
+	private static final int MAX_REDIRECTS = 5;
 
 	public interface ImageDownloadListener {
 		void onSucess();
@@ -99,11 +102,35 @@
 	private static Bitmap load(String url) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setUseCaches(false);
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
-			// Any status other than 200, redirects included, gives null and so onFailed.
+			URL current = new URL(url);
+			int redirects = 0;
+			while (true) {
+				conn = (HttpURLConnection) current.openConnection();
+				conn.setUseCaches(false);
+				conn.setConnectTimeout(15000);
+				conn.setReadTimeout(30000);
+				int code = conn.getResponseCode();
+				if (!isRedirect(code)) {
+					break;
+				}
+				String location = conn.getHeaderField("Location");
+				if (location == null || redirects >= MAX_REDIRECTS) {
+					Log.d(TAG, "redirect not followed, status:" + code);
+					return null;
+				}
+				URL next = new URL(current, location);
+				String protocol = next.getProtocol();
+				if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+					Log.d(TAG, "redirect to unsupported protocol:" + protocol);
+					return null;
+				}
+				conn.disconnect();
+				conn = null;
+				current = next;
+				redirects++;
+			}
+			// Any final status other than 200 gives null and so onFailed, as does a redirect
+			// without a Location, to a non-http target or past MAX_REDIRECTS hops.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				Log.d(TAG, "status:" + conn.getResponseCode());
 				return null;
@@ -123,4 +150,17 @@
 			}
 		}
 	}
+
+	private static boolean isRedirect(int code) {
+		switch (code) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case 307:
+		case 308:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
